The customer-service row on the profile tab is inconsistent. If the service number has not loaded yet, or the server returns none, tapping the row does nothing at all, and the user gets no hint why. If a number is present, a single tap dials it straight away, with no chance to see the number or back out of a mistaken tap. The tap should instead always give feedback. Without a number it should say that no service phone is available yet. With one it should show the number and ask for confirmation before calling.

Today the `onClick` branch for `R.id.ll_mine_customer_service` checks `!TextUtils.isEmpty(mobile)` and then calls `CommonalityUtils.callPhone(getContext(), mobile)` directly. `mobile` starts as `""` and is set only in `myInfoSuccess`, from `model.getServiceTel()`, which may be null or empty. The row therefore has two behaviours: silence while the number is missing, and an immediate call otherwise. Neither is good for a support entry point. A silent row looks broken. A one-tap call on a list row, directly under settings and credit rows that only open screens, is easy to trigger by accident.

Take two examples. With `mobile` still `""` because `myInfo` has not answered yet, the tap does nothing now. Afterwards it shows a short toast, "暂无客服电话，请稍后再试". With `mobile` set to a real number after `myInfoSuccess`, the tap now goes straight to `callPhone`. Afterwards it opens a dialog titled "客服电话" whose message is "是否拨打客服电话 " plus the number plus "？". `callPhone` runs only when the user presses "拨打". "取消" simply closes the dialog.

I keep the existing emptiness test, `TextUtils.isEmpty`, so null and `""` are treated the same, as the current comment already explains. Only the outcome of each branch changes. The dialog lives in its own private method, `showCallServiceDialog(String)`, so the click switch only chooses between the toast and the dialog. The method receives the number as a parameter. If `myInfoSuccess` runs again while the dialog is open, the call still goes to the number the user actually saw and confirmed.

For the dialog I use the platform `android.app.AlertDialog` rather than adding a support-library dependency. The fragment already relies on platform widgets and androidx annotations, so this needs nothing new in the build. The positive button uses an anonymous `DialogInterface.OnClickListener` instead of a lambda, which stays safe whatever language level the project compiles with. The negative button passes `null`, which just dismisses. The feedback toast uses `Toast.makeText` with `LENGTH_SHORT`. The texts are in Chinese to match the "我的" title already passed to `StatusBar`.

Two lifecycle edge cases matter. First, `getContext()` can be null if the fragment is detached when the click arrives, so the new method returns early in that case. Second, a dialog left showing when the view is destroyed, for example on a tab switch inside the activity's fragment list, would leak its window. To handle that, the dialog is held in a field `serviceDialog`. A new `onDestroyView` override dismisses it if it is showing, clears the field, and then calls `super.onDestroyView()`. `BaseFragment` probably does its own teardown, possibly unbinding views, in `onDestroyView`, so calling super keeps that intact. The new method also refuses to open a second dialog while one is already showing, which covers a quick double tap.

I considered another way: disable or hide the row until a number arrives. It fails on two counts. It would need layout changes this class does not own. It would also still leave the "number present" case dialling instantly. A toast plus confirmation covers both states with changes confined to this fragment.

The comments that describe the old behaviour become false and must be mended. The Javadoc on `mobile` says the row "does nothing until myInfoSuccess has run". The comment in the click branch says a missing number "makes the tap do nothing". The comment in `myInfoSuccess` says `onClick` checks before dialling. Each of these now reads in terms of a hint when the number is missing and a confirmation before the call. The new field gets a short Javadoc in the same style as the existing ones.

New imports are needed: `android.app.AlertDialog`, `android.content.Context`, `android.content.DialogInterface` and `android.widget.Toast`, placed in alphabetical order among the existing Android imports. Nothing visible to other classes changes. `newInstance()` and the bound view fields keep their names, so the activity that adds this fragment to its list and the ButterKnife binding class are unaffected. The presenter calls, the upload flow and the `MineView` callbacks stay exactly as they are.

A test should pin down three things. Clicking the customer-service row with `mobile` empty or null shows the toast and never calls `callPhone`. Clicking with a number shows the dialog, and `callPhone` runs only after the positive button with that same number. Destroying the view while the dialog is showing dismisses it without error.

The remaining behaviour is untouched. The head-picture click still starts `uploadPicturesUtils.uploadPic(0)`. The information, setting and credit rows still open their activities. `onResume` still refreshes the profile through `minePresenter.myInfo`.

@@ -9,6 +9,9 @@
 package com.ralvilix.logisicschauffeur.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,10 +64,15 @@
     @BindView(R.id.ll_mine_customer_service)
     LinearLayout llCustomerService;
     /**
-     * Service phone from the last info result; it starts empty, so the customer-service row does
-     * nothing until myInfoSuccess has run.
+     * Service phone from the last info result; it starts empty, so tapping the customer-service
+     * row only shows a hint until myInfoSuccess has run.
      */
     private String mobile = "";
+    /**
+     * Confirmation shown before dialling the service phone; kept so it can be dismissed together
+     * with the view.
+     */
+    private AlertDialog serviceDialog;
     private MinePresenter minePresenter;
     /**
      * Built when the field is initialised and passed this fragment twice, once as the UploadPic
@@ -106,6 +115,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (serviceDialog != null && serviceDialog.isShowing()) {
+            serviceDialog.dismiss();
+        }
+        serviceDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK are dropped here and never passed to uploadPicturesUtils.
@@ -140,13 +158,37 @@
                 MineCreditActivity.start(getContext());
                 break;
             case R.id.ll_mine_customer_service:
-                // TextUtils.isEmpty treats both null and "" as empty, so a missing service number
-                // makes the tap do nothing.
-                if (!TextUtils.isEmpty(mobile)) {
-                    CommonalityUtils.callPhone(getContext(), mobile);
+                // TextUtils.isEmpty treats both null and "" as empty; a missing service number
+                // shows a hint, otherwise the number is confirmed before dialling.
+                if (TextUtils.isEmpty(mobile)) {
+                    Toast.makeText(getContext(), "暂无客服电话，请稍后再试", Toast.LENGTH_SHORT).show();
+                } else {
+                    showCallServiceDialog(mobile);
                 }
                 break;
         }
+    }
+
+    private void showCallServiceDialog(final String serviceTel) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (serviceDialog != null && serviceDialog.isShowing()) {
+            return;
+        }
+        serviceDialog = new AlertDialog.Builder(context)
+                .setTitle("客服电话")
+                .setMessage("是否拨打客服电话 " + serviceTel + "？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommonalityUtils.callPhone(getContext(), serviceTel);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        serviceDialog.show();
     }
 
     @Override
@@ -160,8 +202,8 @@
         tvName.setText(model.getName());
         tvCompany.setText(model.getCarrier_name());
         ImageUtils.loadImg(getContext(), model.getPic(), ivHeadPortrait);
-        // Stored for the customer-service row; it may be null or empty, and onClick checks for
-        // that before dialling.
+        // Stored for the customer-service row; it may be null or empty, in which case onClick
+        // shows a hint instead of the call confirmation.
         mobile = model.getServiceTel();
     }
 
